The water goal settings only accept a daily goal typed in by hand, even when the user wants an ordinary round amount. Offer 1500, 2000 and 2500 ml as one-press choices beneath the goal field, and make it clear when the field already holds one of them. Picking one should only fill in the field. The goal must still change only on save, and typing must keep working as it does.

The card content is a single row with a goal input field and a save button, and both work on the text in goalState. Typing is the only way this content offers to change that text. Someone who wants a plain 2000 ml has to bring up the keyboard, clear whatever is there and enter four digits before pressing 保存. For a setting where a few round values probably cover most people, that is more effort than it needs to be, and nothing suggests what a usual amount looks like.

I put a second row under the existing one, with three choices that write their value into goalState. Because the field and the save button already share that state, a choice needs no channel of its own: the field shows it and the next save works from it. I considered having a press save immediately, but the save action also receives confirmState and onGoalChange, so a mistaken press would take effect before the user could check it. Filling the field keeps one path for saving and leaves room to adjust the number first. I write the state directly instead of going through InputChangeHandler, since that handler is there for typed text and these values are fixed digit strings.

Take an empty goalState. Today the only way to reach "2000" is to type it. With the new row, pressing "2000 ml" sets goalState to "2000" and that label turns semi-bold, while the stored goal waits for 保存. If goalState holds "1800", the field keeps it and none of the three labels is emphasised, because the comparison is exact string equality. The same rule means "02000" does not count as 2000. I accept that: the emphasis reflects what the field literally contains, and parsing the text just to choose a font weight is not worth it.

The values are kept as digits only, and the unit is added when the label is drawn, so "ml" never ends up in goalState. Each choice takes an equal share of the width, which keeps the row from running past the card on narrow screens. The touch height, corner shape and label size follow the save button. The constructor is untouched, so the water screen, which passes onGoalChange, goalState and showState and invokes the content inside a GlassCard, compiles as before. That card probably stacks its children in a column, since the content takes a ColumnScope, so the new row should land below the field. The header comment describes only one row and has to mention the second.

A Compose test should press "2000 ml" and check that goalState becomes "2000" while onGoalChange has not been called and confirmState is unchanged. It should also press a second choice and check that it replaces the first instead of being appended, then type a different number and check that the typed text stands.

@@ -1,7 +1,8 @@
 /*
  * Renders one row holding a goal input field and a save button, both working on the text held in
- * goalState. Typing goes through a remembered InputChangeHandler built from goalState. A press on
- * the button calls a remembered ActionHandler, which also receives onGoalChange and confirmState.
+ * goalState, and below it a row of common goals. Typing goes through a remembered
+ * InputChangeHandler built from goalState. A press on the button calls a remembered ActionHandler,
+ * which also receives onGoalChange and confirmState. A press on a common goal only fills goalState.
  */
 package app.ui.screens
 
@@ -60,5 +61,36 @@
                 Text("保存", color = deepGrayAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        CommonGoals()
+    }
+
+    /** Common goals that fill the field when pressed; the save button still has to confirm them. */
+    @Composable
+    private fun CommonGoals() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            COMMON_GOALS.forEach { goal ->
+                val selected = goalState.value == goal
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 44.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .pressable { goalState.value = goal },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "$goal ml",
+                        color = deepGrayAccent,
+                        fontSize = 12.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Digits only, exactly as they are written to goalState; the unit is added for display.
+        val COMMON_GOALS = listOf("1500", "2000", "2500")
     }
 }
